The base popup sends its popup-viewed event as soon as the view is created, with whatever title, description and buttons it holds then. A popup that loads these texts later is therefore reported with empty values, and there is no way to correct that.

Let a popup choose to hold the viewed event back until its content is ready. Each created view must still produce exactly one viewed event, sent ahead of any button or dismissed event, even if the popup closes before the content arrives. Popups that do not opt in must report as they do today.

In onViewCreated the base class calls reportPopupViewed with popupTitle, popupDescription and popupButtons straight after the super call. The comment above those properties says it outright: they are read once, so a subclass must have them ready before its view exists. That suits a popup with fixed texts, but not one that fills its title from a request or a view model. All three properties are open vars with empty defaults, so assigning them late compiles and runs. It just never reaches the event, and nothing signals that.

Take a subclass that sets popupTitle to "Foto" half a second after the view appears. Under the present lines, the viewed event goes out at creation with title "", description "" and an empty button list, and the later assignment changes nothing. With the new lines and the opt-in, nothing is sent at creation. When the subclass says its content is ready, one viewed event goes out with title "Foto" and whatever the other two properties hold by then.

I make this an overridable property, waitForPopupContent, with false as its default, plus a protected function, popupContentReady, that the subclass calls. Making reportPopupViewed protected would look simpler, but onViewCreated would still send the early, empty event, and the late call would add a second one. Custom setters on the three properties are no better: a subclass may override them, and the base class cannot tell which assignment is the last. An explicit signal is the only point at which the subclass knows that all its texts are set.

Two private flags carry the state. viewedReportPending is true while the current view still owes its viewed event. onViewCreated sets it, and a small helper clears it just before it sends the event. popupContentIsReady records that the subclass has given its signal. Keeping them apart matters because the signal can come before the view is created, for instance when cached data is available early. In that case onViewCreated finds the content ready and sends the event at once, instead of waiting for a call that has already happened. A second call to popupContentReady on the same view finds nothing pending and sends nothing.

Holding the event back opens a new question, which is what happens when the user acts before the content arrives. Without care, a dismissed or button event could go out for a popup that was never reported as viewed. So onCancel sends a pending viewed event before reportPopupDismissed, and reportPopupButton does the same before its own event. The close icon goes through reportPopupButton, so it is covered too. For an opted-in popup cancelled while its title is still "", the sequence is viewed with title "" and then dismissed. That is the same pair as today, only with the first event sent later.

One way out remains. When the code calls dismiss, onCancel does not run, and no button event has to be involved. For that I override onDestroyView and send the pending event there, before the super call. The popup was on screen, so it deserves its viewed event even with incomplete texts. Dropping the event instead would lower the view count for exactly those popups whose content is slow, which would mislead more than an empty title does.

Recreation after a configuration change follows the same rule. Today every created view sends a viewed event, and I keep that count. If an opted-in popup is recreated while still waiting, the old view sends its event with the texts it has, and the new view sends its own later. That first event can carry empty texts, but suppressing it would give opted-in popups a different count from the others, so I accept it.

For popups that do not opt in, the order of events should not move. onViewCreated sets the pending flag and clears it again in the same call, so later calls to the helper from onCancel, reportPopupButton or onDestroyView do nothing. A button reported before the view exists is unaffected as well, because the flag is still false then. FoodieCameraInfoDialog extends this class with only a layout id in the constructor call, and that keeps compiling because the constructor does not change.

Some comments need to follow the behaviour. The file header and the comment on the three properties both tie the viewed event to view creation, which becomes only the default. The comment at the close icon says that closing produces only the button event, and that is no longer true while a viewed event is pending. I also document popupContentReady as a main-thread call, since the flags are plain fields shared with the fragment callbacks.

Tests should pin the default first: one viewed event at creation, then dismissed on cancel. With the opt-in, they should check that nothing is sent at creation, that the ready call sends the current texts once, and that a repeated call sends nothing. They should also cover a ready call made before the view exists, and closing early by cancel, by the close icon and by dismiss, each giving exactly one viewed event that comes first.

@@ -3,6 +3,8 @@
  * with the title, description and button list that subclasses override, and it wires the layout's
  * close icon to dismiss and report a button press. Cancelling the dialog sends a popup-dismissed
  * event. Every event uses the segmentName and segmentTag it has as an EvvolorSegmentView.
+ * A subclass whose texts arrive later can override waitForPopupContent to hold the viewed event
+ * back until it calls popupContentReady.
  */
 package com.evvolor.app.presentation.common.view
 
@@ -25,23 +27,40 @@
     EvvolorSegmentView {
 
     /**
-     * Read once in onViewCreated for the viewed report, so a subclass must have these values ready
-     * before its view is created.
+     * Read once per created view, when the viewed report is sent. By default that is in
+     * onViewCreated, so a subclass must have these values ready before its view is created, unless
+     * it overrides waitForPopupContent.
      */
     open var popupDescription: String = ""
     open var popupButtons: List<String> = listOf()
     open var popupTitle: String = ""
     private var segmentVersion: SegmentVersion = SegmentVersion.VERSION2
 
+    /**
+     * Override with true when the title, description or buttons may not be known yet as the view
+     * is created. The viewed report then waits for popupContentReady.
+     */
+    protected open val waitForPopupContent: Boolean = false
+
+    // Stays true after popupContentReady, which may be called before the view exists.
+    private var popupContentIsReady = false
+
+    // True while the current view still owes its viewed report.
+    private var viewedReportPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        reportPopupViewed(popupTitle, popupDescription, popupButtons)
+        viewedReportPending = true
+        if (!waitForPopupContent || popupContentIsReady) {
+            sendPendingViewedReport()
+        }
         // The layout given to the constructor must contain an ImageView with id close, or this
         // lookup yields null and setting the listener fails.
         val close = requireView().findViewById<ImageView>(R.id.close)
         close.setOnClickListener {
             // Closing by calling dismiss does not trigger onCancel, so the close icon produces
-            // only the button event, not a dismissed event.
+            // the button event, after a viewed event if that is still pending, but not a
+            // dismissed event.
             dismissAllowingStateLoss()
             reportPopupButton("popup close")
         }
@@ -53,7 +72,26 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        sendPendingViewedReport()
         reportPopupDismissed()
+    }
+
+    /**
+     * Covers a popup that the code dismisses before its content is ready: it was shown, so it
+     * still gets its viewed report.
+     */
+    override fun onDestroyView() {
+        sendPendingViewedReport()
+        super.onDestroyView()
+    }
+
+    /**
+     * To be called on the main thread by a subclass that overrides waitForPopupContent, once the
+     * title, description and buttons are set. Further calls for the same view send nothing.
+     */
+    protected fun popupContentReady() {
+        popupContentIsReady = true
+        sendPendingViewedReport()
     }
 
     /**
@@ -70,6 +108,7 @@
      * @param buttonName nombre del boton presionado
      */
     fun reportPopupButton(buttonName: String) {
+        sendPendingViewedReport()
         UiComponentsBuilder()
             .initPopupButtonPressed(
                 segmentName = segmentName,
@@ -92,4 +131,13 @@
                 buttons = buttons
             ).sendReport(tag = segmentTag)
     }
+
+    /**
+     * Sends the viewed report with the current values if the current view still owes it.
+     */
+    private fun sendPendingViewedReport() {
+        if (!viewedReportPending) return
+        viewedReportPending = false
+        reportPopupViewed(popupTitle, popupDescription, popupButtons)
+    }
 }
